Playback can only be started or stopped. A user who wants to interrupt a voice message for a moment has to stop it, which ends it with onStop, and playing it again starts from the beginning. We want playback that can be paused and later continued from the same position, with no onPlaying reports while it is held. It should also work while the audio is still preparing: the track then stays silent, and onStart waits until playback is continued. Screens need to be able to ask whether playback is paused. Stopping a paused track should still report onStop, and existing callers should notice no difference.

Today the player has two conditions as far as a caller is concerned: something is playing or being prepared, or nothing is. The only way to silence a track is stopPlay, which releases the player and reports onStop. Once the MediaPlayer is released its position is gone, so the next startPlay prepares the source again and begins at zero. For a short clip that is a nuisance; for a longer voice message it means listening to everything twice.

MediaPlayer itself can pause and carry on, so the sound is the easy part. What makes this more than a pair of one-line wrappers is the ticker. It reschedules itself every 1000 ms and calls onPlaying with the current position divided by 1000. If only the sound were paused, the ticker would keep running and report the same second over and over. Pausing therefore has to take the ticker off the handler, and continuing has to put it back.

The second complication is preparation. The source is prepared asynchronously, and onPrepared currently calls mp.start() unconditionally. If a user pauses while a network source is still loading, MediaPlayer is not in a state where pause() is allowed, and even if the request were quietly ignored, sound would start a moment later. The request has to be remembered and honoured when preparation finishes.

I settle on three booleans: prepared, paused and started. The first says whether MediaPlayer may be started or paused at all, the second records what the caller last asked for, and the third says whether onStart has gone out. A single state constant would need separate values for preparing and for preparing with a pause requested, plus a distinction between a first start and a later one. The flags say the same thing more directly. I could ask mediaPlayer.isPlaying() instead, but that cannot tell a paused track from one still being prepared.

Starting the sound now happens from two places, the prepared callback and resumePlay, so I put it in one private method, begin. It starts the player, schedules the ticker, and reports onStart only if started is still false. In onPrepared I set prepared and call begin unless paused is set. In resumePlay I clear paused and call begin only if the player is prepared; if it is not, onPrepared will find paused false and start as it always has.

The order inside begin matters. At present onPrepared calls listener.onStart first and posts the ticker afterwards. If a listener pauses from within onStart, pausePlay would find no ticker to remove, and the callback would then be posted behind its back, ticking through the pause. Posting before calling the listener closes that gap: a pause or stop made inside onStart removes the pending callback. The first tick is still scheduled 1000 ms ahead, so a normal track reports as before. The ticker itself already reschedules before it calls onPlaying, so pausing from there works too.

Take a track paused at 2500 ms. It has reported 1 and 2 so far. Under the present code the user's only choice is to stop, and after a fresh startPlay the sound begins at 0 and the next report is 1. With the new code nothing is reported for as long as the pause lasts, and about 1000 ms after resumePlay, at a position of roughly 3500 ms, the next report is 3. No second onStart arrives, because started is already true.

Now take a source still preparing when the user pauses. Today there is no way to express that short of stopping, which throws the preparation away. With the change, paused becomes true and the player is left alone. When onPrepared arrives it sets prepared to true and does nothing more, so there is no sound and no onStart. The later resumePlay then starts from 0, sends the single onStart, and the first tick follows 1000 ms later.

Continuing always waits a full 1000 ms before the next tick, whatever fraction of a second had passed. A track paused at 1900 and again at 3800 would report 1, then 2 at 2900, then 4 at 4800, skipping 3. I accept that, because onPlaying carries an absolute position rather than a count, so a display corrects itself on the next tick. Aligning the delay to the next whole second risks the opposite: a tick landing just short of the boundary repeats the previous number.

The flags must never leak from one track to the next. I reset all three in release, right where mediaPlayer becomes null, since the header describes completion, errors and stopPlay as all releasing the player. That also makes paused true only while a player exists, so resumePlay and isPaused need no null check. pausePlay does need one, because calling it with nothing playing must not set the flag. Stopping a paused track still passes the mediaPlayer check in stopPlay, so it ends as a stop normally does.

I do not add a pause callback to the listener. Screens that play voice files already pass anonymous AudioPlayListener implementations to startPlay, and a new required method would break every one of them. The code that calls pausePlay knows it has done so, and isPaused covers a screen that has to redraw its button. Signatures of startPlay and stopPlay stay as they are, and a caller that never pauses never sees paused become true.

Tests should pin down the sequence of callbacks: pause and continue gives one onStart and no onPlaying in between; pause before preparation gives no onStart until playback continues; pausing inside onStart leaves no tick pending; a stop while paused gives exactly one onStop, and the track started next is not held. Calling either method twice, or with nothing loaded, should change nothing. The comments that describe the ticker as running until release, and the summary at the top, need to mention pausing as well.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio Uri at a time through a single shared MediaPlayer. startPlay ends any current
  * playback and prepares the new source asynchronously. Once prepared, the player starts, reports
- * onStart and begins a one-second ticker on the main looper. Completion releases the player and
+ * onStart and begins a one-second ticker on the main looper. pausePlay halts the sound and the
+ * ticker but keeps the player, and resumePlay continues from the same position. A pause during
+ * preparation holds back the start and onStart until resumePlay. Completion releases the player and
  * reports onComplete. Errors and setup failures go through stopPlay, which releases the player and
  * reports onStop.
  */
@@ -14,7 +16,7 @@
 import android.os.Looper;
 
 /**
- * 播放本地文件或网络地址的音频，同一时间只播放一个
+ * 播放本地文件或网络地址的音频，同一时间只播放一个，可以暂停后从原位置继续
  */
 public class AudioPlayManager {
     private static AudioPlayManager instance;
@@ -22,12 +24,18 @@
     private MediaPlayer mediaPlayer;
     private AudioPlayListener listener;
     private Uri uri;
+    // True once the current player has finished preparing and may be started or paused.
+    private boolean prepared;
+    // True from pausePlay until resumePlay, also while the player is still preparing.
+    private boolean paused;
+    // True once onStart has been reported for the current player.
+    private boolean started;
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // Rescheduling before reporting keeps a tick every 1000 ms until release removes the
-            // callback; 2500 ms played reports 2.
+            // Rescheduling before reporting keeps a tick every 1000 ms until pausePlay or release
+            // removes the callback; 2500 ms played reports 2.
             handler.postDelayed(this, 1000);
             listener.onPlaying(mediaPlayer.getCurrentPosition() / 1000);
         }
@@ -54,9 +62,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mp.start();
-                listener.onStart(uri);
-                handler.postDelayed(ticker, 1000);
+                prepared = true;
+                // A pause requested during preparation holds the track here until resumePlay.
+                if (!paused) {
+                    begin();
+                }
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -87,7 +97,43 @@
     }
 
     /**
-     * 停止当前播放并通知 onStop，没有播放时不做任何事
+     * 暂停当前播放并保留位置，准备过程中调用则准备好后不开始；没有播放或已暂停时不做任何事
+     */
+    public void pausePlay() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        // MediaPlayer must not be paused before it is prepared; onPrepared checks the flag instead.
+        if (prepared) {
+            handler.removeCallbacks(ticker);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放，没有暂停时不做任何事
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While still preparing, clearing the flag is enough: onPrepared starts the player.
+        if (prepared) {
+            begin();
+        }
+    }
+
+    /**
+     * 当前音频是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 停止当前播放（包括已暂停的）并通知 onStop，没有播放时不做任何事
      */
     public void stopPlay() {
         if (mediaPlayer != null) {
@@ -100,5 +146,18 @@
         handler.removeCallbacks(ticker);
         mediaPlayer.release();
         mediaPlayer = null;
+        prepared = false;
+        paused = false;
+        started = false;
+    }
+
+    private void begin() {
+        mediaPlayer.start();
+        // Scheduling before onStart lets a listener that pauses or stops right there remove the tick.
+        handler.postDelayed(ticker, 1000);
+        if (!started) {
+            started = true;
+            listener.onStart(uri);
+        }
     }
 }
